When the issue detail route carries no title, the screen receives an empty string as its title, even if the route knows the issue type or ticket number. Use the issue type, then the ticket number, as the title so users can tell which issue they opened.

The issue detail branch computes its title as `detailRoute.title ?: ""`. A null title therefore becomes an empty string, and a title that is already empty or only whitespace passes through unchanged. The same route also has `issueType` and `ticketNumber`, either of which says more about the issue than a blank heading. The screen probably draws `title` as its header, so the user sees nothing there.

I put the choice in a small private function, `issueDetailTitle`, which takes the route and returns the first of `title`, `issueType` and `ticketNumber` that is not null or blank. Chaining `?:` on the existing line would be shorter, but it only catches null, so an empty title would still win over a useful issue type. The issue type comes before the ticket number because it probably reads better as a heading; whether it is always display text still has to be checked. I leave `issueRefId` out, since it is probably an internal reference. I also add no prefix to the ticket number, which avoids introducing text that would need translating.

Take a route with a null title, issue type "Payment" and ticket number "T-104": the title is "" today and becomes "Payment". With a title of two spaces, an empty issue type and the same ticket number, today's result is the two spaces, and the new result is "T-104". A route titled "Refund" gives "Refund" both ways. If all three fields are null or blank, the result is "", which differs from today only in that a whitespace-only title is no longer kept.

The function reads only the route and uses no composer slot, so it needs no remembered value or change key. The comment above the title has to mention the fallback, because "" is no longer its immediate default. A test should pin down the order of the three fields, the blank title case and the case where all three are missing.

@@ -49,6 +49,16 @@
  */
 class CommunityContentLambda(val navController: NavHostController, val eventHelper: EventHelper, val caseIndex: Int) :
     Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Any> {
+    /**
+     * Picks the title for the issue-detail screen. The route's own title wins. When it is null or
+     * blank, the issue type is used, then the ticket number. The result is "" only when all three
+     * are null or blank. The chosen value is returned as stored, with no prefix or trimming.
+     */
+    private fun issueDetailTitle(route: Screens.IssueDetailScreen): String {
+        val candidates = listOf(route.title, route.issueType, route.ticketNumber)
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
     /**
      * Every branch returns Unit. The `changed` argument is not read, and the composer is only
      * forwarded. UNCHECKED_CAST is suppressed because cached values come back as Any and are cast
@@ -566,8 +576,9 @@
                 val state = SnapshotStateKt.b(supportViewModel.state, composer)
                 composer.l(AndroidCompositionLocals_androidKt.b)
                 // Nullable route fields get defaults: "" for strings and an empty list for pills.
+                // A missing title is first replaced by another route field, see issueDetailTitle.
                 // type, isMantis and votes are used as stored.
-                val title = detailRoute.title ?: ""
+                val title = issueDetailTitle(detailRoute)
                 val issueRefId = detailRoute.issueRefId ?: ""
                 val type = detailRoute.type
                 val buttonText = detailRoute.buttonText ?: ""
